The reliability reduction gives no diagnostics of its own. When a pattern is replaced, nothing records which values were derived. Several inputs quietly produce nonsense:

- xor branch probabilities that do not add up to 1
- a cycle whose exit has no arc back to the entry, which leaves NaN
- a repeat probability of 1 or more
- an empty probability list
- an N_OUT_OF_M larger than the number of branches, which later fails with a bare index error

I want each replacement's derived min/max/avg to be traceable at a fine log level. Suspicious inputs and invalid results should raise warnings that name the affected node. None of the computed values or thrown exceptions should change.

Each replace method builds a CustomFunction, seeds it through addMissingAttributeValues and then overwrites RELIABILITY_MIN, RELIABILITY_MAX and RELIABILITY_AVG with values derived from the pattern. The values propagate: a reduced pattern becomes an input node of the next pattern. The reducer is built with this strategy by QoSProcessor. One bad number early on therefore contaminates the final result, and there is no trace of where it came from. The class logs nothing at all, so the only things a user sees are the final numbers or an exception.

Several paths in the present lines produce values that are not reliabilities at all, with no signal. In replaceCycle, min, max and avg start as Double.NaN. The comment says NaN stays in place if no outgoing arc of the exit leads back to the entry. Every arc that does not lead back and carries no PROBABILITY_LIST is simply skipped with continue. If none leads back, the loop ends normally and the NaN values are written onto the replacement. Nothing reports that the structure was not a proper loop.

In replaceXor, avg is the probability-weighted sum of the branch averages, and nothing checks that the probabilities sum to 1. Take two branches with probabilities 0.3 and 0.6 and averages 0.9 and 0.8. Today that gives avg = 0.27 + 0.48 = 0.75, which looks plausible, although 10 percent of the probability mass is missing. With probabilities that sum above 1, avg can even exceed 1.

If the split has no outgoing arcs, min stays at 1 and max at 0, because those are the starting values. That is a minimum above the maximum.

In replaceAnd, n comes from N_OUT_OF_M when the join carries it. The loop that multiplies the n lowest minimums reads minValues.get(i) for i up to n - 1, while the lists only hold m entries. With m = 2 and n = 3, the third iteration fails with an IndexOutOfBoundsException that says nothing about which join was misconfigured. With n below 1, the loop does nothing and min and max stay at 1.0. What the Combinator does with such an n probably also needs checking, so a warning is the honest response.

In the cycle's geometric case, a repeat probability of 1 or more means the loop never terminates. At exactly 1, the closed formula yields either 0 or NaN from a division by zero, depending on the path averages.

In the list case, the comment says the list must hold at least one entry because get(0) is read unconditionally. An empty list fails with an index error that names nothing.

I want logging and diagnostics only: every computed value and every exception must stay exactly as it is. Throwing new ReplacementExceptions for these cases would change what callers get, so it is not an option here. The existing Message texts are for verifier errors, and adding keys there would touch files outside this class.

The standard java.util.logging API needs no new dependency. A single static Logger named after the class is the natural fit, so I add imports for Level and Logger.

The central piece is a private helper that every replace method calls with a pattern name, the replacement and the three derived values. At FINE it logs the replacement's label and min, max and avg. It then warns when any value is NaN or outside [0, 1], or when min exceeds max.

Putting the validity check in one helper keeps the five methods from repeating it. It also catches invalid values whatever their cause, including values inherited from an earlier, already invalid replacement. The range test lives in a small static method. Because comparisons with NaN are false, the explicit isNaN is only for readability.

The specific causes get their own warnings next to where they arise, because the generic check cannot say why a value is bad:

- replaceXor gains a probabilitySum accumulated in the loop. After the loop it warns when the sum deviates from 1.0 by more than a small tolerance. The tolerance matters because ten branches of 0.1 do not sum to exactly 1.0 in floating point. In the 0.3/0.6 example the sum is roughly 0.9, so a warning names the split and avg is still 0.75.
- replaceCycle gets a flag that is set when the back arc is reached. After the loop it warns that the values stay NaN when the flag is unset; logResult additionally flags the NaN values.
- The geometric branch warns when the repeat probability lies outside [0, 1).
- The list branch warns when the list is empty, just before the get(0) that will throw.
- replaceAnd warns when n lies outside 1..m, right after n is determined, so the warning precedes the index error. It also logs at FINE how many branches must succeed and how many combinations were averaged.

Per-node detail is kept at FINEST and guarded by isLoggable, so no strings are built in normal runs. This covers the running products in replaceLinear, a note when a gateway is skipped, and each xor branch with its probability and values. The FINE messages are guarded the same way. The warnings are unguarded because they only fire on bad input.

For replaceEmpty, I pass the seeded attribute values to logResult. addMissingAttributeValues has just set all three, so the casts cannot hit a null.

Edge cases:

- In replaceCycle, logResult runs after the attributes are set, directly before the return. The values are the same either way.
- When no back arc exists, two warnings appear: the structural one and the NaN one from logResult. I accept that, since the first explains the second.
- The xor sum check also fires for a split without arcs (sum 0). The min-above-max warning covers that split's result as well.
When a branch arc lacks PROBABILITY, the existing ReplacementException still ends the method before the sum check and logResult run.

A test should attach a handler to the class's logger and assert the following:

- A well-formed xor with probabilities 0.3 and 0.7 and averages 0.9 and 0.8 still yields avg 0.83 and logs no warning.
- Probabilities 0.3 and 0.6 yield 0.75 plus one warning about the sum.
- A cycle with no back arc yields NaN values plus the structural warning.
- An and join with N_OUT_OF_M 3 over two branches logs the range warning before the IndexOutOfBoundsException it still throws.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jbpt.pm.ControlFlow;
 import org.jbpt.pm.FlowNode;
@@ -30,6 +32,13 @@
  */
 public class ReliabilityReplacementStrategy implements IReplacementStrategy {
 
+	/** Logger for the derivation of replacement reliabilities. */
+	private static final Logger LOGGER = Logger
+			.getLogger(ReliabilityReplacementStrategy.class.getName());
+
+	/** Allowed deviation of the summed xor branch probabilities from 1.0. */
+	private static final double PROBABILITY_TOLERANCE = 1e-6;
+
 	@Override
 	public FlowNode replaceEmpty(PatternMatcherResult result) {
 		// A fresh function gets all three values equal to its RELIABILITY (1.0 when none is set),
@@ -38,6 +47,11 @@
 				new CustomFunction("Dummy");
 
 		this.addMissingAttributeValues(replacement);
+
+		logResult("Empty", replacement,
+				(Double) replacement.getAttribute(AttributeHelper.AttributeType.RELIABILITY_MIN),
+				(Double) replacement.getAttribute(AttributeHelper.AttributeType.RELIABILITY_MAX),
+				(Double) replacement.getAttribute(AttributeHelper.AttributeType.RELIABILITY_AVG));
 
 		return (FlowNode) replacement;
 	}
@@ -74,8 +88,18 @@
 						.getAttribute(AttributeHelper.AttributeType.RELIABILITY_MAX);
 				avg *= (Double) tmp
 						.getAttribute(AttributeHelper.AttributeType.RELIABILITY_AVG);
+
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Linear pattern after '" + node.getLabel()
+							+ "': min=" + min + ", max=" + max + ", avg=" + avg);
+				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Linear pattern skips gateway '"
+						+ node.getLabel() + "'");
 			}
 		}
+
+		logResult("Linear", replacement, min, max, avg);
 
 		replacement.setAttribute(AttributeHelper.AttributeType.RELIABILITY_MIN,
 				min);
@@ -113,6 +137,18 @@
 		if (join.hasAttribute(AttributeHelper.AttributeType.N_OUT_OF_M)) {
 			n = (int) join
 					.getAttribute(AttributeHelper.AttributeType.N_OUT_OF_M);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("And pattern '" + result.getEntry().getLabel()
+					+ "' -> '" + result.getExit().getLabel() + "': " + n
+					+ " out of " + m + " branches must succeed");
+		}
+		if (n < 1 || n > m) {
+			LOGGER.warning("N_OUT_OF_M value " + n + " of and join '"
+					+ result.getExit().getLabel()
+					+ "' is outside the range 1.." + m
+					+ " given by its incoming branches");
 		}
 
 		// collect sorted lists (size m), containing all branches (size m)
@@ -167,6 +203,12 @@
 			avg += combiAvg / numCombinations;
 		} while (combinator.next());
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("And pattern averaged " + numCombinations
+					+ " combination(s) of " + n + " out of " + m + " branches");
+		}
+		logResult("And", replacement, min, max, avg);
+
 		replacement.setAttribute(AttributeHelper.AttributeType.RELIABILITY_MIN,
 				min);
 		replacement.setAttribute(AttributeHelper.AttributeType.RELIABILITY_MAX,
@@ -185,7 +227,7 @@
 
 		this.addMissingAttributeValues(replacement);
 
-		double min = 1, max = 0, avg = 0, probability;
+		double min = 1, max = 0, avg = 0, probability, probabilitySum = 0;
 
 		double tmpMin, tmpMax, tmpAvg;
 		IEpc<ControlFlow<FlowNode>, FlowNode, NonFlowNode> epc = result
@@ -215,7 +257,21 @@
 			// The average is the probability-weighted sum. For example, 0.3 * 0.9 + 0.7 * 0.8 =
 			// 0.83.
 			avg += probability * tmpAvg;
-		}
+			probabilitySum += probability;
+
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Xor branch '" + node.getLabel()
+						+ "' with probability " + probability + ": min="
+						+ tmpMin + ", max=" + tmpMax + ", avg=" + tmpAvg);
+			}
+		}
+
+		if (Math.abs(probabilitySum - 1.0) > PROBABILITY_TOLERANCE) {
+			LOGGER.warning("Probabilities on the branches of xor split '"
+					+ result.getEntry().getLabel() + "' sum to "
+					+ probabilitySum + " instead of 1.0");
+		}
+		logResult("Xor", replacement, min, max, avg);
 
 		replacement.setAttribute(AttributeHelper.AttributeType.RELIABILITY_MIN,
 				min);
@@ -251,6 +307,7 @@
 				avgMainPath = (double) mainPathNode.getAttribute(AttributeHelper.AttributeType.RELIABILITY_AVG);
 		
 		double minBackPath, maxBackPath, avgBackPath, probability;
+		boolean backArcFound = false;
 		IContainAttribute backPathNode, backPathEdge;
 		FlowNode node;
 		for (ControlFlow<FlowNode> arc : epc.getOutgoingEdges(result.getExit())) {
@@ -268,6 +325,7 @@
 			
 			backPathNode = (IContainAttribute) arc.getTarget();
 			backPathEdge = (IContainAttribute) arc;
+			backArcFound = true;
 			
 			minBackPath = (double) backPathNode.getAttribute(AttributeHelper.AttributeType.RELIABILITY_MIN);
 			maxBackPath = (double) backPathNode.getAttribute(AttributeHelper.AttributeType.RELIABILITY_MAX);
@@ -290,12 +348,33 @@
 				// example, p = 0.5, main avg 0.9 and back avg 1.0 give 0.45 / 0.55 ≈ 0.818.
 				avg = (1 - probability) * avgMainPath * (1 / (1 - (probability * avgMainPath * avgBackPath))); 
 				
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Cycle pattern '" + result.getEntry().getLabel()
+							+ "' uses repeat probability " + probability);
+				}
+				if (probability < 0.0 || probability >= 1.0) {
+					LOGGER.warning("Repeat probability " + probability
+							+ " on the back arc of cycle '"
+							+ result.getEntry().getLabel()
+							+ "' is outside [0, 1); the loop has no valid expected reliability");
+				}
+
 				break;
 			} else if (backPathEdge.hasAttribute(AttributeHelper.AttributeType.PROBABILITY_LIST)) {
 				// Entry i is the probability of looping again after pass i, so the list length
 				// bounds the repeats. The list must hold at least one entry, because get(0) is
 				// read unconditionally.
 				List<Double> probabilities = (List<Double>) backPathEdge.getAttribute(AttributeHelper.AttributeType.PROBABILITY_LIST);
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Cycle pattern '" + result.getEntry().getLabel()
+							+ "' uses repeat probability list " + probabilities);
+				}
+				if (probabilities.isEmpty()) {
+					LOGGER.warning("Probability list on the back arc of cycle '"
+							+ result.getEntry().getLabel()
+							+ "' is empty; it must hold at least one entry");
+				}
 				
 				// The worst case is the maximum number of repeats: the main path once, plus one
 				// main and one back pass per list entry.
@@ -339,7 +418,41 @@
 				max);
 		replacement.setAttribute(AttributeHelper.AttributeType.RELIABILITY_AVG,
 				avg);
+
+		if (!backArcFound) {
+			LOGGER.warning("Cycle pattern '" + result.getEntry().getLabel()
+					+ "' -> '" + result.getExit().getLabel()
+					+ "' has no arc from the exit leading back to the entry; its reliability stays NaN");
+		}
+		logResult("Cycle", replacement, min, max, avg);
 		return (FlowNode) replacement;
+	}
+
+	/**
+	 * Logs the values derived for a replacement and warns if they do not form a valid
+	 * reliability, i.e. if a value is NaN or outside [0, 1], or if min exceeds max.
+	 */
+	private void logResult(String pattern, IContainAttribute replacement,
+			double min, double max, double avg) {
+		String label = ((FlowNode) replacement).getLabel();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(pattern + " pattern replaced by '" + label + "': min="
+					+ min + ", max=" + max + ", avg=" + avg);
+		}
+		if (!isValidReliability(min) || !isValidReliability(max)
+				|| !isValidReliability(avg)) {
+			LOGGER.warning(pattern + " pattern replaced by '" + label
+					+ "' yields an invalid reliability: min=" + min + ", max="
+					+ max + ", avg=" + avg);
+		} else if (min > max) {
+			LOGGER.warning(pattern + " pattern replaced by '" + label
+					+ "' yields a minimum reliability above the maximum: min="
+					+ min + ", max=" + max);
+		}
+	}
+
+	private static boolean isValidReliability(double value) {
+		return !Double.isNaN(value) && value >= 0.0 && value <= 1.0;
 	}
 
 	/**
